The map size and merge operations do more work, and are harder to read, than they need to be. Sizing a map field repeats, for every entry, work that depends only on the field: the tag size, the null check on the codec and the lookup of its entry. Merging asks twice whether the source map is empty and hides the copy-on-write rule inside nested conditions. Please restructure both so that per-field work happens once per call and the merge rule reads plainly. Sizes, merged contents, returned objects and the handling of null arguments must stay as they are today.

The two methods that carry real logic here are indexOf, which sums a map's serialized size, and put, which merges one map into another. Both give sensible answers today, so this is a rewrite of how they are built and not of what they return. The aim is that each rule is stated once and that work belonging to the whole field is not mixed with work belonging to one entry.

In indexOf, the loop body handles two kinds of value. The key, the value and the entry size change on every pass. The tag size does not: it is WireSizes.tagSize(i), and i is the method's own argument, never reassigned. The same goes for mapFieldCodec.entry, read again for each computeSerializedSize call, and for the bare mapFieldCodec.getClass() statement, whose result is dropped and whose only effect is to throw on a null codec. Asking that question once per entry is pointless, because the local variable cannot turn null between passes.

Take a map with three entries and field number 5. Under the present lines the method calls tagSize(5) three times, runs the getClass probe three times and reads the codec's entry three times, along with three computeSerializedSize calls. Under the new lines tagSize(5) is called once and the entry is read once, while the three size computations and the three sumWithOffsets calls remain. The total is the same as long as tagSize depends only on its argument, which its name and its use suggest; that is probably so, but it is worth a glance before merging.

The null behaviour needs care, because the comment in this method promises it. An empty map returns 0 without touching the codec, so a null codec passed with an empty map is harmless. A non-empty map with a null codec throws a NullPointerException from the getClass call. I keep the early return first and read mapFieldCodec.entry straight after it, outside the loop. That read dereferences the codec, so it throws the same exception type for the same inputs, and the separate probe has no job left. The comment has to change with it, since it names the getClass call as the place that throws.

What is left of the loop body is a single step: size one key and value, then hand that size twice to MathUtils.sumWithOffsets with the tag size and the running total. I move that step into a small private method, where the odd-looking doubled argument can carry its own explanation. The loop becomes a plain for-each over entrySet(), which the present code already walks through an Iterator, so the explicit iterator and its import both go. The visiting order is unchanged because it is still the same set being iterated.

In put, the present shape is an if on other being non-empty, and inside it, after the optional copy and the ensureMutable call, a second if asking the same thing. Nothing between the two touches other, except in the self-merge case, where mapField and other are the same object, and there neither call has any reason to empty it. The second test therefore cannot fail in ordinary use. I turn the first test into an early return of mapField and drop the second, which leaves the main path flat.

The copy-on-write decision is the part of the merge a reader most needs to understand: a target marked mutable is merged in place, and one that is not is replaced by its mutableCopy() so that the caller's map is not written to. I give that decision its own private method, which also keeps the ensureMutable call. After the flag test that call looks close to redundant, but it is the map's own guard, and removing it would rest on what mutableCopy guarantees. I would rather keep it than build on that assumption.

As an example, let the target hold a=1 with isMutable false, and let other hold a=2 and b=3. Today the target is copied, the copy passes ensureMutable, other.isEmpty() is asked a second time, and putAll runs on the copy, which is returned holding a=2 and b=3 if putAll follows the usual map contract. The new lines reach the same copy through the same calls, minus the second question. If other is empty, both versions return the very object passed in, even when that object is null, because mapField is never dereferenced on that path.

I considered going further and giving the helpers type parameters for key and value. The code here handles LiteMapField and MapFieldCodec as raw types throughout, and the overrides receive plain Object, so type parameters would add unchecked casts at the boundary without catching any real mistake. Keeping the raw style leaves the signatures alone, and the new methods stay private, so nothing outside this class can come to depend on them.

Tests should pin the contract, not the structure. For sizing: an empty map with a null codec gives 0, a non-empty map with a null codec throws NullPointerException, and a map with several entries equals the total built by applying the per-entry formula by hand. For merging: an empty source returns the identical target, a mutable target is returned as the same instance with the source's entries in it, and a target not marked mutable comes back as a different instance while its own contents stay untouched. A self-merge on a mutable map is a cheap extra case.

@@ -1,11 +1,11 @@
 /*
  * Adapts LiteMapField and MapFieldCodec objects, received as Object, to the MapFieldOps
  * operations. These cover reading a codec's entry, marking a map immutable and testing that mark,
- * summing a map's serialized size over its entries, and merging one map into another.
+ * summing a map's serialized size over its entries, and merging one map into another. The size
+ * step for a single entry and the choice of a merge target are private methods at the end.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapBuilderOps implements MapFieldOps {
@@ -44,22 +44,16 @@
         LiteMapField mapField = (LiteMapField) obj;
         MapFieldCodec mapFieldCodec = (MapFieldCodec) obj2;
         // An empty map gives 0 without touching the codec; for a non-empty map, a null codec
-        // throws at its getClass call.
+        // throws where its entry is read, before any map entry is sized.
         if (mapField.isEmpty()) {
             return 0;
         }
-        Iterator it = mapField.entrySet().iterator();
+        // Both values depend only on the field, so they are taken once for all map entries.
+        MapFieldCodec.Entry codecEntry = mapFieldCodec.entry;
+        int tagSize = WireSizes.tagSize(i);
         int i2 = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            mapFieldCodec.getClass();
-            // For each entry, the tag size for field number i and the entry size (passed twice) go
-            // to MathUtils.sumWithOffsets together with the running total.
-            int tagSize = WireSizes.tagSize(i);
-            int entrySize = MapFieldCodec.computeSerializedSize(mapFieldCodec.entry, key, value);
-            i2 = MathUtils.sumWithOffsets(entrySize, entrySize, tagSize, i2);
+        for (Object item : mapField.entrySet()) {
+            i2 = addEntrySize(codecEntry, (Map.Entry) item, tagSize, i2);
         }
         return i2;
     }
@@ -68,23 +62,39 @@
     public final LiteMapField put(Object obj, Object obj2) {
         LiteMapField mapField = (LiteMapField) obj;
         LiteMapField other = (LiteMapField) obj2;
-        // An empty other returns mapField itself untouched. Otherwise, a mapField not marked
-        // mutable is first replaced by its mutableCopy() result before ensureMutable and putAll
-        // run.
-        if (!other.isEmpty()) {
-            if (!mapField.isMutable) {
-                mapField = mapField.mutableCopy();
-            }
-            mapField.ensureMutable();
-            if (!other.isEmpty()) {
-                mapField.putAll(other);
-            }
+        // An empty other returns mapField itself untouched, whether or not it is marked mutable.
+        if (other.isEmpty()) {
+            return mapField;
         }
-        return mapField;
+        LiteMapField target = mergeTarget(mapField);
+        target.putAll(other);
+        return target;
     }
 
     @Override
     public final LiteMapField snapshot() {
         return LiteMapField.EMPTY.mutableCopy();
     }
+
+    /**
+     * Returns the running total i2 extended by one map entry. The entry size goes to
+     * MathUtils.sumWithOffsets twice, together with the tag size and the running total.
+     */
+    private static int addEntrySize(
+            MapFieldCodec.Entry codecEntry, Map.Entry entry, int tagSize, int i2) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        int entrySize = MapFieldCodec.computeSerializedSize(codecEntry, key, value);
+        return MathUtils.sumWithOffsets(entrySize, entrySize, tagSize, i2);
+    }
+
+    /**
+     * Returns the map a merge may write to: mapField itself when it is marked mutable, otherwise
+     * its mutableCopy() result, so that a map marked immutable is never written to.
+     */
+    private static LiteMapField mergeTarget(LiteMapField mapField) {
+        LiteMapField target = mapField.isMutable ? mapField : mapField.mutableCopy();
+        target.ensureMutable();
+        return target;
+    }
 }
